After a page calls switchHomeFragment with an index that has no tab (for example AccountControlPage opening page 12, or LoginPage opening page 16), the bottom bar is shown again but still has the tab of the previous page checked. Tapping that tab then does nothing, because the radio group reports no change, so the user cannot get back to that section from the bar and has to pick another tab first. The bar's checked state should always match the page that is showing. On a page without a tab, every tab should respond to a tap.

The bar drives the pager through an OnCheckedChangeListener on main_radio. That listener only fires when the checked id actually changes. Its switch maps rb_function, rb_news_center, rb_smart_service and rb_gov_affairs to pages 0 to 3 and sets GlobalValue.isplay on the way. switchHomeFragment keeps a local tabs array with the same four ids. It calls main_radio.check(tabs[item]) only when item is below tabs.length, and then calls viewpager.setCurrentItem(item,false). The comment there says plainly that for item 7 the check is skipped and the old tab stays checked.

That skip is the bug. Take AccountControlPage, which sits on page 3 under rb_gov_affairs and calls switchHomeFragment(12). showbar() makes the bar visible, item 12 is not below 4, so rb_gov_affairs stays checked, and the pager moves to page 12. If the user now taps rb_gov_affairs, RadioGroup sees the same id, fires nothing, and page 12 stays put. The same happens from LoginPage to page 16, or whenever a tab page hands off to CanTingPage at index 7. The comment above the check promises that a tab tapped later is a change its listener sees. That holds only while the page has a tab.

The cure is to make the bar's check follow the page in every case. For pages 0 to 3 that means checking the matching tab. For every other page it means clearing the check with RadioGroup.clearCheck(), so all four tabs become real changes when tapped. I also want this to hold no matter how the page changes, not only through switchHomeFragment. So the natural hook is onPageSelected, which already runs for every reported page change and already sets page and the sliding menu's touch mode. I put the logic in one small private helper, syncTab(position), and call it from onPageSelected before page.initData(). I call it from switchHomeFragment as well, because when item equals the current page the pager reports no selection, and the tab still has to line up.

Keeping the mapping in two places, a switch in the listener and a local array in switchHomeFragment, is what could let them drift apart. So I hoist the array to a final field, tabs, in page order. The listener then finds the checked id's index in that array, sets isplay to true only for index 0, and moves the pager there. That keeps today's behaviour for each tab: rb_function sets isplay true and shows page 0, and the other three set it false and show pages 1 to 3. A cleared check arrives as -1, matches nothing and moves nothing, just as the old default branch did.

I considered only syncing inside switchHomeFragment, with a clearCheck in the else branch. That would fix the reported path but leave the check stale after any other page change. I also considered making the listener ignore the already-checked tab. That cannot work, because RadioGroup never calls the listener for it. Clearing the check is the only way to make the old tab tappable again.

Reentrancy needs care, because checking a tab fires the listener, which calls setCurrentItem, which fires onPageSelected, which calls syncTab again. RadioGroup stores the new id before it notifies the listener. So the nested syncTab sees the tab already checked and does nothing, and setCurrentItem to the page already showing reports nothing. To keep it that way, syncTab compares against getCheckedRadioButtonId() before calling check, and it only calls clearCheck when something is checked. Without the guard, clearCheck would fire the listener with -1 every time even when nothing was checked. That is harmless but noisy.

With the new lines, switchHomeFragment(2) checks rb_smart_service. The listener sets isplay false and shows page 2, onPageSelected runs page 2's initData once, and the trailing setCurrentItem(2,false) is a no-op. That matches what happens today. switchHomeFragment(12) from page 3 sets isplay false, clears the check (the listener sees -1 and does nothing), and moves to page 12, where the nested syncTab finds nothing checked. A tap on rb_gov_affairs is now a change: it sets isplay false and returns to page 3, and that page's initData runs.

isplay stays as today. switchHomeFragment still sets it from item right after showbar(), and the listener still sets it for tab pages, so page 0 is the only one that sets it true. The initial main_radio.check(checkedId) in initData is unchanged, and its comment still describes it correctly. showbar, hidebar, OnKeyBack, BackScreen and the adapter are untouched. The callers that use switchHomeFragment with 12, 16, 24 or 0 keep the same signature and land on the same pages.

The comments that described the skip have to be rewritten, since they would now be false. That covers the one in switchHomeFragment about item 7 leaving the old tab checked, and the one above the listener's mapping. I also document the new field and helper in the file's existing mix of Javadoc and line comments.

A test should pin down four things. After switchHomeFragment(12) from page 3, getCheckedRadioButtonId() is -1, and checking rb_gov_affairs moves the pager back to 3. After switchHomeFragment(1), rb_news_center is checked and isplay is false. After switchHomeFragment(0), rb_function is checked and isplay is true. Finally, each page's initData runs exactly once per navigation despite the nested listener call.

@@ -67,6 +67,10 @@
 	private RadioGroup main_radio;
 	//默认功能按键按下
 	private int checkedId=R.id.rb_function;
+	/**
+	 * Tab ids in page order: the tab at index i shows page i, so only pages 0 to 3 have a tab.
+	 */
+	private final int[] tabs={R.id.rb_function,R.id.rb_news_center,R.id.rb_smart_service,R.id.rb_gov_affairs};
 	//展示页面容器
 	@ViewInject(R.id.viewpager)
 	private CustomViewPager viewpager;
@@ -142,6 +146,8 @@
 					sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);//禁止滑出侧边菜单
 				}
 				page=list.get(position);
+				// Keep the bar's check on this page's tab, or on none for a page without one.
+				syncTab(position);
 				page.initData();
 			}
 			
@@ -160,28 +166,15 @@
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tab ids map to pages 0 to 3; only the first tab sets isplay to true, which
-				// matches switchHomeFragment(0).
-				switch (checkedId) {
-				case R.id.rb_function:
-					GlobalValue.isplay=true;
-					viewpager.setCurrentItem(0,false);
-					break;
-				case R.id.rb_news_center:
-					GlobalValue.isplay=false;
-					viewpager.setCurrentItem(1,false);
-					break;
-				case R.id.rb_smart_service:
-					GlobalValue.isplay=false;
-					viewpager.setCurrentItem(2,false);
-					break;
-				case R.id.rb_gov_affairs:
-					GlobalValue.isplay=false;
-					viewpager.setCurrentItem(3,false);
-					break;
-			
-				default:
-					break;
+				// Tab ids map to pages 0 to 3 by their place in tabs; only the first tab sets
+				// isplay to true, which matches switchHomeFragment(0). A cleared check (-1) comes
+				// from syncTab on a page without a tab and moves nothing.
+				for (int i=0;i<tabs.length;i++) {
+					if (tabs[i]==checkedId) {
+						GlobalValue.isplay=(0==i);
+						viewpager.setCurrentItem(i,false);
+						break;
+					}
 				}
 			}
 		});
@@ -201,13 +194,9 @@
 		}else {
 			GlobalValue.isplay=false;
 		}
-		// The bar's check follows the page, so a tab tapped later is a change that its listener sees.
-		int[] tabs={R.id.rb_function,R.id.rb_news_center,R.id.rb_smart_service,R.id.rb_gov_affairs};
-		// Only indices 0 to 3 have tabs: for item 7 the check is skipped, the old tab stays
-		// checked and the pager moves straight to CanTingPage.
-		if (item<tabs.length) {
-			main_radio.check(tabs[item]);
-		}
+		// The bar's check follows the page: pages 0 to 3 get their tab, and for item 7 or any
+		// other page without a tab the check is cleared, so the tab last used can be tapped again.
+		syncTab(item);
 		viewpager.setCurrentItem(item,false);
 	}
 	//隐藏导航栏
@@ -219,6 +208,23 @@
 	public void showbar()
 	{
 		main_radio.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Makes the bar's check follow the page: the tab of a page 0 to 3 is checked, and for any
+	 * other page the check is cleared, so every tab, including the one last used, is a change
+	 * its listener sees when tapped. Checking a tab also moves the pager through the listener,
+	 * which lands on the same page.
+	 */
+	private void syncTab(int position)
+	{
+		int checked=main_radio.getCheckedRadioButtonId();
+		if (position<tabs.length) {
+			if (checked!=tabs[position]) {
+				main_radio.check(tabs[position]);
+			}
+		}else if (checked!=-1) {
+			main_radio.clearCheck();
+		}
 	}
 	//返回键处理：功能页面返回true，其他页面交给当前页面处理
 	public boolean OnKeyBack() {
